Problems with the MOFScript launch tab example are hard to diagnose. If the MOFScript launch configuration type is not registered, the program dies with a bare NullPointerException and gives no hint why. The message label shows a tab's error text without saying which tab it comes from. Errors are never written to the console. When Run fails, only a stack trace is printed before the window closes, and nothing says which configuration failed. The example should report each of these situations clearly, so someone running it can tell what went wrong and where.

The example's main method chains four calls: getDefault, getLaunchManager, getLaunchConfigurationType with the MOFScript type identifier, and newInstance. getLaunchConfigurationType returns null when no type with that identifier is registered. That happens when the MOFScript launch plug-in is missing or not started. The chain then throws a NullPointerException at newInstance. The trace only points at this line and does not say that the type was missing or which types exist. I want main to look the type up on its own. If it is absent, main prints the identifier it asked for and the identifiers the launch manager does know, then returns without opening a window. That needs the ILaunchConfigurationType import and a local ILaunchManager.

I considered letting it throw with a better message. An exception from main would still print a trace that buries the useful part. Since this is an example run from the command line, a short explanation on standard error and a plain return fits it better. Listing the known types matters more than the message itself, because a wrong identifier and a missing plug-in look the same from here.

The second gap is in errorMessage. It walks the tabs and returns the first non-null getErrorMessage, and it calls that method a second time for the tab whose message it returns. The label then shows the bare text. With several tabs in the folder, the user has to click through them to find the one that complains. I'll prefix the text with tab.getName() and call getErrorMessage once. updateButtons only checks for null, so Run is still enabled and disabled exactly as before. The only visible difference is the label text. For example, suppose a tab named "Main" reports "Transformation not set". Today the label reads "Transformation not set". Afterwards it reads "Main: Transformation not set". When no tab reports an error, errorMessage still returns null and the label is still empty.

Third, nothing reaches the console when a tab goes invalid. Writing from updateMessage on every call would be noisy, because tabs call it on every keystroke. So I keep a field holding the last error that was reported and print only when the current one differs from it. A new or changed error prints as "Launch configuration error: " plus the text. Going back to null prints "Launch configuration is valid". The field starts as null, so a configuration that is valid when open calls initializeFrom produces no line. One that starts with an error produces exactly one. I'll compare by hand (null checks, then equals) rather than pull in another java.util import, to keep the imports as they are.

Fourth, the Run handler. When doSave or launch throws, the catch prints the stack trace and the window closes anyway. I'm keeping that behaviour. I considered also printing the transformation attribute, but getAttribute throws CoreException. Calling it inside the catch would need its own try, which is too much for a diagnostic line. So before the trace I print one line on standard error with the configuration's name and the exception, which says what was being launched even when the trace is long. The comment above doSave describes what happens on failure, so it has to mention the extra line too.

Ordering is one edge case to check. Tabs call updateMessage while they are created. The message label is built before createTabs, so the new field and the printing are safe then. The reported field is touched only inside updateMessage. Another edge case is a tab whose getName returns null. The prefix would then read "null: …". That is ugly but harmless, and every tab in the group probably has a name, since the loop already uses it for the tab item text.

To check the result, a run with the MOFScript type unavailable should print the missing identifier and the known types on standard error and open no window. With the type present and fewer than two arguments, the transformation is probably unset. In that case the label should show the reporting tab's name before its message, Run should be disabled, and one console line should appear. Filling in the field until the tab is valid should print the "valid" line once and enable Run. Typing further should print nothing more.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.ILaunchConfigurationDialog;
@@ -43,10 +44,26 @@
 
 	private Button run;
 
+	/**
+	 * The last error message written to the console, so that an error is reported once when it
+	 * appears or changes rather than on every tab callback.
+	 */
+	private String reported;
+
 	public static void main(String[] args) throws Exception {
-		ILaunchConfigurationWorkingCopy configuration = DebugPlugin.getDefault().getLaunchManager()
-			.getLaunchConfigurationType("org.eclipse.gmt.mofscript.launch.mofscriptLaunchConfigurationType")
-			.newInstance(null, "example");
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		String typeId = "org.eclipse.gmt.mofscript.launch.mofscriptLaunchConfigurationType";
+		ILaunchConfigurationType type = manager.getLaunchConfigurationType(typeId);
+		if (type == null) {
+			// Without the MOFScript launch type there is nothing to show; name the known types
+			// instead of failing with a NullPointerException.
+			System.err.println("Launch configuration type " + typeId + " is not registered; known types:");
+			for (ILaunchConfigurationType known : manager.getLaunchConfigurationTypes()) {
+				System.err.println("  " + known.getIdentifier());
+			}
+			return;
+		}
+		ILaunchConfigurationWorkingCopy configuration = type.newInstance(null, "example");
 		// With fewer than two arguments no attributes are set; the arguments after the second
 		// become the parameter list, which is empty when exactly two are given.
 		if (args.length >= 2) {
@@ -88,13 +105,14 @@
 			this.group.performApply(configuration);
 			try {
 				// doSave writes the working copy and returns the saved configuration, which is
-				// launched in run mode; if this fails, the stack trace is printed and the window
-				// still closes.
+				// launched in run mode; if this fails, a line naming the configuration and the
+				// stack trace are printed and the window still closes.
 				configuration.doSave().launch(ILaunchManager.RUN_MODE, null);
 				System.out.println("Launched " + configuration.getName() + " into "
 					+ configuration.getAttribute(MOFScriptLaunchConstants.mofScriptOutput, ""));
 			}
 			catch (Exception ex) {
+				System.err.println("Could not launch " + configuration.getName() + ": " + ex);
 				ex.printStackTrace();
 			}
 			shell.close();
@@ -116,8 +134,10 @@
 
 	private String errorMessage() {
 		for (ILaunchConfigurationTab tab : this.group.getTabs()) {
-			if (tab.getErrorMessage() != null) {
-				return tab.getErrorMessage();
+			String error = tab.getErrorMessage();
+			if (error != null) {
+				// The tab's name says where to look when several tabs are shown.
+				return tab.getName() + ": " + error;
 			}
 		}
 		return null;
@@ -132,7 +152,14 @@
 	}
 
 	public void updateMessage() {
-		// The label is empty when no tab reports an error.
-		this.message.setText(errorMessage() == null ? "" : errorMessage());
+		// The label is empty when no tab reports an error; a new or changed error, and its
+		// clearing, is also written to the console once.
+		String error = errorMessage();
+		this.message.setText(error == null ? "" : error);
+		if (error == null ? this.reported != null : !error.equals(this.reported)) {
+			System.err.println(error == null ? "Launch configuration is valid"
+				: "Launch configuration error: " + error);
+			this.reported = error;
+		}
 	}
 }
